Building the field-name tables for the customer address wrapper is fragile. If building them fails partway, for example because a handler cannot be created, the half-built tables are kept. Every later wrapper then silently lacks some field names instead of retrying. Each of the 44 names is also typed three times, and a repeated name would quietly replace the earlier handler. I want the tables published only when they are complete, and a duplicated name to be reported clearly. The set of names, their handlers and the registration order must stay exactly as they are now.

Today init() is a static synchronized method that runs its body at most once, guarded by `if (setters != null) return;`. Right after that check it assigns fresh maps to the static `setters` and `getters` fields. It then fills both maps one field at a time. Each field is registered by building a handler, then calling `setters.put(name, handler)` and `getters.put(name, handler)`, and every name is spelled out three times along the way.

The weak spot is when the guard flag becomes non-null. `setters` is assigned a new LinkedHashMap before a single handler exists. Suppose any of the later constructors throws. ComplexFieldHandler is handed a field name and `CustomerAddress.class`, so it probably resolves that path by reflection and could fail on a mismatch. The exception then propagates out of the first wrapper's constructor, but `setters` is already non-null. The next construction hits the early return and uses whatever was put before the failure.

Take a failure while building the handler for "InternetAddresses_InternetField1". By then 13 names are registered: the three key ids, DeleteOnUpdate, the two Key entries, UPSZone, TaxScheduleKey_Id, the two dates, ShippingMethodKey_Id and the two user-defined strings. From then on `setter("Line1")` and `getter("City")` return null for every instance, and `fieldInfos()` lists only those 13 entries. Nothing ever tries again.

The second weakness is the repetition itself. A copied block that forgets to change the name in one of the three places gives a handler whose internal name differs from its key. A copied block that repeats a name silently overwrites. With a repeated "Phone1_Value", the LinkedHashMap keeps the first position with the second handler, the TreeMap holds one entry, and nothing signals the mistake. The comments inside init() already spend effort explaining that each name gets its own handler even when a variable is reused. That shows how easy the pattern is to misread.

My plan is to build everything into a small private nested registry object that owns its own LinkedHashMap and TreeMap. init() publishes those two maps to the static fields only as its last two statements. I assign `getters` before `setters`, because `setters` is the flag the guard checks. If any handler constructor throws before that point, both statics stay null. The next construction then runs the whole build again from scratch.

I considered keeping the direct puts into the statics and wrapping the body in a try/catch that resets both fields to null. That works, but it keeps all the triple-spelled boilerplate and adds a catch that rethrows. Building locally and publishing at the end is simpler and cannot leave a partial state visible, even for a moment, to code holding the lock.

The registry gets one method per handler kind: `complex`, `strings`, `dates` and `booleans`, each taking a varargs list of names. For each name it constructs the matching handler with that same name, so the name is written once per field. That one handler object goes into both tables, as today, which keeps reading and writing a name on the same object. `complex` passes `CustomerAddress.class` exactly as the current code does. A fifth method, `complexParts`, takes a prefix and the part names and registers `prefix + "_" + part` for each. It is used for the nine InternetAddresses names and for the phone groups. The phone groups become a loop over "Phone1", "Phone2", "Phone3" and "Fax", each with "CountryCode", "Value" and "Extension".

I am deliberately not writing one generic register method bounded by `Setter & Getter`. I do not know for certain which of the two is an interface and which, if either, is a class, and an intersection bound depends on that order. Each typed method instead declares the concrete handler type in a local variable and puts it into both maps. The current code already does exactly this with the same four handler classes, so it certainly compiles.

Before building a handler, each registry method checks whether the name is already present in its setter table. If it is, it throws IllegalStateException with the message "<name> is registered more than once in" followed by the wrapper's class name. With the current 44 names no duplicate exists, so this never fires today. It only turns a future copy-and-paste slip into an immediate, named failure at first construction instead of a silently replaced handler. Because the throw happens before publishing, such a failure also leaves the tables null rather than half built.

Order matters, because the LinkedHashMap is documented as keeping the registration order. I keep the calls in exactly the current sequence. The order is the three key ids, DeleteOnUpdate, Key_CustomerKey_Id and Key_Id, UPSZone, TaxScheduleKey_Id, CreatedDate and ModifiedDate, ShippingMethodKey_Id, then UserDefined1 and UserDefined2. After those come the eight InternetField names followed by AdditionalInformation, then ContactPerson and Name, CountryRegionCodeKey_Id and CountryRegion. Last are the twelve phone names in Phone1, Phone2, Phone3, Fax order with CountryCode, Value, Extension inside each, then Line1 to Line3, City, PostalCode and State. That is still 44 names. Each one gets a freshly constructed handler of the same class as before, built in the same order. The TreeMap's sorted iteration, and with it `fieldInfos()`, is unaffected.

For a normal first construction, `new PvswCustomerAddress("Addresses")` ends with 44 entries in each table, both today and afterwards. `setter("Key_Id")` returns a ComplexFieldHandler built with "Key_Id", and `updateIdentifier()` still resolves. The difference shows only on failure. In the InternetField1 example above, the first construction still throws. Afterwards, though, `setters` is null instead of a 13-entry map, and the next construction rebuilds all 44 entries rather than returning early. The wrapper built by the parent customer with a given CustomerAddress goes through the same init() and sees the same tables.

The comments need care. The init() javadoc now describes local building, late publishing and the retry after a failure. The DeleteOnUpdate, date, InternetAddresses, phone and address-line comments stay, reworded where they referred to reused variables. The comment about the null initialisation being overwritten goes away with the variables it described. The field comment on `setters` gains a sentence saying it stays null until both tables are complete, since it doubles as the guard. The registry's own javadoc states the one-handler-per-name rule and the duplicate check. The comments on `setter`, `getter` and the Extensions pair remain true as written: Extensions is still not registered, and every name still lands in both maps.

A test should pin down several things. Iterating the setter table must yield the 44 names in the order listed above. `fieldInfos()` must return them in ascending key order. For every name, `setter(name)` and `getter(name)` must return the identical object. "Key_Id" and "Key_CustomerKey_Id" must map to different handler objects, as must "Phone1_Value" and "Fax_Value". Duplicate detection and retry-after-failure are harder to provoke from outside, because the registry is private. At least a test can confirm that constructing two wrappers in a row leaves the tables identical and complete.

@@ -41,7 +41,8 @@
 	private CustomerAddress wrappedObject;
 	/**
 	 * Static, so it is shared by every instance. LinkedHashMap keeps the registration order used
-	 * in init().
+	 * in init(). Stays null until init() has built both tables completely, and init() uses it as
+	 * the sign that the tables exist.
 	 */
 	private static Map<String, Setter> setters;
 	/**
@@ -128,180 +129,53 @@
 	}
 
 	/**
-	 * Runs at most once per class load. The null check on setters returns early once the tables
-	 * exist. Being static synchronized, concurrent first constructions wait here instead of each
-	 * building and overwriting the tables. Each field gets one handler that is stored under the
-	 * same name in both maps, so reading and writing that name go through the same object. Simple
-	 * properties get a StringHandler, BooleanHandler or DateHandler named after the property.
-	 * Names with an underscore get a ComplexFieldHandler that is given the full name and
-	 * CustomerAddress.class.
+	 * Runs at most once per class load once it has succeeded. The null check on setters returns
+	 * early once the tables exist. Being static synchronized, concurrent first constructions wait
+	 * here instead of each building and overwriting the tables. Both tables are filled in a local
+	 * Registry and assigned to the static fields only after every handler has been built, so an
+	 * exception from a handler constructor leaves setters null and the next construction builds
+	 * the tables again instead of finding them half filled. The calls below give the
+	 * registration order that setters keeps. Simple properties get a StringHandler,
+	 * BooleanHandler or DateHandler named after the property; names with an underscore get a
+	 * ComplexFieldHandler that is given the full name and CustomerAddress.class.
 	 */
 	private static synchronized void init() {
 		if (setters != null)
 			return;
-		setters = new LinkedHashMap<String, Setter>();
-		getters = new TreeMap<String, Getter>();
-		// The null initialisation is overwritten on the next line; the variable only carries the
-		// handler from construction to the two put calls.
-		ComplexFieldHandler warehouseKeyHandler = null;
-		warehouseKeyHandler = new ComplexFieldHandler("WarehouseKey_Id", CustomerAddress.class);
-		setters.put("WarehouseKey_Id", warehouseKeyHandler);
-		getters.put("WarehouseKey_Id", warehouseKeyHandler);
-		ComplexFieldHandler salesTerritoryKeyHandler = null;
-		salesTerritoryKeyHandler = new ComplexFieldHandler("SalesTerritoryKey_Id", CustomerAddress.class);
-		setters.put("SalesTerritoryKey_Id", salesTerritoryKeyHandler);
-		getters.put("SalesTerritoryKey_Id", salesTerritoryKeyHandler);
-		ComplexFieldHandler salespersonKeyHandler = null;
-		salespersonKeyHandler = new ComplexFieldHandler("SalespersonKey_Id", CustomerAddress.class);
-		setters.put("SalespersonKey_Id", salespersonKeyHandler);
-		getters.put("SalespersonKey_Id", salespersonKeyHandler);
+		Registry registry = new Registry();
+		registry.complex("WarehouseKey_Id", "SalesTerritoryKey_Id", "SalespersonKey_Id");
 		// DeleteOnUpdate is the only BooleanHandler, matching the Boolean type of
 		// getDeleteOnUpdate.
-		BooleanHandler deleteOnUpdateHandler = new BooleanHandler("DeleteOnUpdate");
-		setters.put("DeleteOnUpdate", deleteOnUpdateHandler);
-		getters.put("DeleteOnUpdate", deleteOnUpdateHandler);
-		// The same variable is reused for both Key entries, but each assignment creates a new
-		// handler before it is stored. So "Key_CustomerKey_Id" and "Key_Id" hold separate handler
-		// objects.
-		ComplexFieldHandler keyHandler = null;
-		keyHandler = new ComplexFieldHandler("Key_CustomerKey_Id", CustomerAddress.class);
-		setters.put("Key_CustomerKey_Id", keyHandler);
-		getters.put("Key_CustomerKey_Id", keyHandler);
-		keyHandler = new ComplexFieldHandler("Key_Id", CustomerAddress.class);
-		setters.put("Key_Id", keyHandler);
-		getters.put("Key_Id", keyHandler);
-		StringHandler uPSZoneHandler = new StringHandler("UPSZone");
-		setters.put("UPSZone", uPSZoneHandler);
-		getters.put("UPSZone", uPSZoneHandler);
-		ComplexFieldHandler taxScheduleKeyHandler = null;
-		taxScheduleKeyHandler = new ComplexFieldHandler("TaxScheduleKey_Id", CustomerAddress.class);
-		setters.put("TaxScheduleKey_Id", taxScheduleKeyHandler);
-		getters.put("TaxScheduleKey_Id", taxScheduleKeyHandler);
+		registry.booleans("DeleteOnUpdate");
+		// Like every other name, "Key_CustomerKey_Id" and "Key_Id" get separate handler objects.
+		registry.complex("Key_CustomerKey_Id", "Key_Id");
+		registry.strings("UPSZone");
+		registry.complex("TaxScheduleKey_Id");
 		// CreatedDate and ModifiedDate use DateHandler, in line with the typed accessors below,
 		// which expose them as Date while the wrapped object holds Calendar.
-		DateHandler createdDateHandler = new DateHandler("CreatedDate");
-		setters.put("CreatedDate", createdDateHandler);
-		getters.put("CreatedDate", createdDateHandler);
-		DateHandler modifiedDateHandler = new DateHandler("ModifiedDate");
-		setters.put("ModifiedDate", modifiedDateHandler);
-		getters.put("ModifiedDate", modifiedDateHandler);
-		ComplexFieldHandler shippingMethodKeyHandler = null;
-		shippingMethodKeyHandler = new ComplexFieldHandler("ShippingMethodKey_Id", CustomerAddress.class);
-		setters.put("ShippingMethodKey_Id", shippingMethodKeyHandler);
-		getters.put("ShippingMethodKey_Id", shippingMethodKeyHandler);
-		StringHandler userDefined1Handler = new StringHandler("UserDefined1");
-		setters.put("UserDefined1", userDefined1Handler);
-		getters.put("UserDefined1", userDefined1Handler);
-		StringHandler userDefined2Handler = new StringHandler("UserDefined2");
-		setters.put("UserDefined2", userDefined2Handler);
-		getters.put("UserDefined2", userDefined2Handler);
+		registry.dates("CreatedDate", "ModifiedDate");
+		registry.complex("ShippingMethodKey_Id");
+		registry.strings("UserDefined1", "UserDefined2");
 		// Nine separate handlers are registered under names beginning "InternetAddresses_", one
 		// for each name. The whole InternetAddresses object is reachable only through the typed
 		// accessors.
-		ComplexFieldHandler internetAddressesHandler = null;
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_InternetField1", CustomerAddress.class);
-		setters.put("InternetAddresses_InternetField1", internetAddressesHandler);
-		getters.put("InternetAddresses_InternetField1", internetAddressesHandler);
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_InternetField2", CustomerAddress.class);
-		setters.put("InternetAddresses_InternetField2", internetAddressesHandler);
-		getters.put("InternetAddresses_InternetField2", internetAddressesHandler);
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_InternetField3", CustomerAddress.class);
-		setters.put("InternetAddresses_InternetField3", internetAddressesHandler);
-		getters.put("InternetAddresses_InternetField3", internetAddressesHandler);
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_InternetField4", CustomerAddress.class);
-		setters.put("InternetAddresses_InternetField4", internetAddressesHandler);
-		getters.put("InternetAddresses_InternetField4", internetAddressesHandler);
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_InternetField5", CustomerAddress.class);
-		setters.put("InternetAddresses_InternetField5", internetAddressesHandler);
-		getters.put("InternetAddresses_InternetField5", internetAddressesHandler);
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_InternetField6", CustomerAddress.class);
-		setters.put("InternetAddresses_InternetField6", internetAddressesHandler);
-		getters.put("InternetAddresses_InternetField6", internetAddressesHandler);
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_InternetField7", CustomerAddress.class);
-		setters.put("InternetAddresses_InternetField7", internetAddressesHandler);
-		getters.put("InternetAddresses_InternetField7", internetAddressesHandler);
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_InternetField8", CustomerAddress.class);
-		setters.put("InternetAddresses_InternetField8", internetAddressesHandler);
-		getters.put("InternetAddresses_InternetField8", internetAddressesHandler);
-		internetAddressesHandler = new ComplexFieldHandler("InternetAddresses_AdditionalInformation", CustomerAddress.class);
-		setters.put("InternetAddresses_AdditionalInformation", internetAddressesHandler);
-		getters.put("InternetAddresses_AdditionalInformation", internetAddressesHandler);
-		StringHandler contactPersonHandler = new StringHandler("ContactPerson");
-		setters.put("ContactPerson", contactPersonHandler);
-		getters.put("ContactPerson", contactPersonHandler);
-		StringHandler nameHandler = new StringHandler("Name");
-		setters.put("Name", nameHandler);
-		getters.put("Name", nameHandler);
-		ComplexFieldHandler countryRegionCodeKeyHandler = null;
-		countryRegionCodeKeyHandler = new ComplexFieldHandler("CountryRegionCodeKey_Id", CustomerAddress.class);
-		setters.put("CountryRegionCodeKey_Id", countryRegionCodeKeyHandler);
-		getters.put("CountryRegionCodeKey_Id", countryRegionCodeKeyHandler);
-		StringHandler countryRegionHandler = new StringHandler("CountryRegion");
-		setters.put("CountryRegion", countryRegionHandler);
-		getters.put("CountryRegion", countryRegionHandler);
+		registry.complexParts("InternetAddresses", "InternetField1", "InternetField2", "InternetField3",
+				"InternetField4", "InternetField5", "InternetField6", "InternetField7", "InternetField8",
+				"AdditionalInformation");
+		registry.strings("ContactPerson", "Name");
+		registry.complex("CountryRegionCodeKey_Id");
+		registry.strings("CountryRegion");
 		// Phone1, Phone2, Phone3 and Fax each get three names, ending in _CountryCode, _Value and
 		// _Extension. Each name gets its own handler, even though the typed accessors expose all
 		// four as a single PhoneNumber.
-		ComplexFieldHandler phone1Handler = null;
-		phone1Handler = new ComplexFieldHandler("Phone1_CountryCode", CustomerAddress.class);
-		setters.put("Phone1_CountryCode", phone1Handler);
-		getters.put("Phone1_CountryCode", phone1Handler);
-		phone1Handler = new ComplexFieldHandler("Phone1_Value", CustomerAddress.class);
-		setters.put("Phone1_Value", phone1Handler);
-		getters.put("Phone1_Value", phone1Handler);
-		phone1Handler = new ComplexFieldHandler("Phone1_Extension", CustomerAddress.class);
-		setters.put("Phone1_Extension", phone1Handler);
-		getters.put("Phone1_Extension", phone1Handler);
-		ComplexFieldHandler phone2Handler = null;
-		phone2Handler = new ComplexFieldHandler("Phone2_CountryCode", CustomerAddress.class);
-		setters.put("Phone2_CountryCode", phone2Handler);
-		getters.put("Phone2_CountryCode", phone2Handler);
-		phone2Handler = new ComplexFieldHandler("Phone2_Value", CustomerAddress.class);
-		setters.put("Phone2_Value", phone2Handler);
-		getters.put("Phone2_Value", phone2Handler);
-		phone2Handler = new ComplexFieldHandler("Phone2_Extension", CustomerAddress.class);
-		setters.put("Phone2_Extension", phone2Handler);
-		getters.put("Phone2_Extension", phone2Handler);
-		ComplexFieldHandler phone3Handler = null;
-		phone3Handler = new ComplexFieldHandler("Phone3_CountryCode", CustomerAddress.class);
-		setters.put("Phone3_CountryCode", phone3Handler);
-		getters.put("Phone3_CountryCode", phone3Handler);
-		phone3Handler = new ComplexFieldHandler("Phone3_Value", CustomerAddress.class);
-		setters.put("Phone3_Value", phone3Handler);
-		getters.put("Phone3_Value", phone3Handler);
-		phone3Handler = new ComplexFieldHandler("Phone3_Extension", CustomerAddress.class);
-		setters.put("Phone3_Extension", phone3Handler);
-		getters.put("Phone3_Extension", phone3Handler);
-		ComplexFieldHandler faxHandler = null;
-		faxHandler = new ComplexFieldHandler("Fax_CountryCode", CustomerAddress.class);
-		setters.put("Fax_CountryCode", faxHandler);
-		getters.put("Fax_CountryCode", faxHandler);
-		faxHandler = new ComplexFieldHandler("Fax_Value", CustomerAddress.class);
-		setters.put("Fax_Value", faxHandler);
-		getters.put("Fax_Value", faxHandler);
-		faxHandler = new ComplexFieldHandler("Fax_Extension", CustomerAddress.class);
-		setters.put("Fax_Extension", faxHandler);
-		getters.put("Fax_Extension", faxHandler);
+		for (String phone : new String[] { "Phone1", "Phone2", "Phone3", "Fax" })
+			registry.complexParts(phone, "CountryCode", "Value", "Extension");
 		// Address lines, city, postal code and state are plain string properties, each with its
 		// own StringHandler.
-		StringHandler line1Handler = new StringHandler("Line1");
-		setters.put("Line1", line1Handler);
-		getters.put("Line1", line1Handler);
-		StringHandler line2Handler = new StringHandler("Line2");
-		setters.put("Line2", line2Handler);
-		getters.put("Line2", line2Handler);
-		StringHandler line3Handler = new StringHandler("Line3");
-		setters.put("Line3", line3Handler);
-		getters.put("Line3", line3Handler);
-		StringHandler cityHandler = new StringHandler("City");
-		setters.put("City", cityHandler);
-		getters.put("City", cityHandler);
-		StringHandler postalCodeHandler = new StringHandler("PostalCode");
-		setters.put("PostalCode", postalCodeHandler);
-		getters.put("PostalCode", postalCodeHandler);
-		StringHandler stateHandler = new StringHandler("State");
-		setters.put("State", stateHandler);
-		getters.put("State", stateHandler);
+		registry.strings("Line1", "Line2", "Line3", "City", "PostalCode", "State");
+		// Published last, setters after getters, because setters is the field checked above.
+		getters = registry.getterTable;
+		setters = registry.setterTable;
 	}
 	
 	/**
@@ -519,4 +393,69 @@
 		wrappedObject.setExtensions(extensions);
 	}
 
+	/**
+	 * Collects the handlers for init() before they are published. Each name gets its own handler,
+	 * built with that same name, and that one handler is stored under the name in both tables, so
+	 * reading and writing the name go through the same object. A name that is already present is
+	 * rejected with IllegalStateException instead of silently replacing the earlier handler.
+	 */
+	private static final class Registry {
+		private final Map<String, Setter> setterTable = new LinkedHashMap<String, Setter>();
+		private final TreeMap<String, Getter> getterTable = new TreeMap<String, Getter>();
+
+		/**
+		 * Registers each name, in the order given, with a ComplexFieldHandler that is given the
+		 * full name and CustomerAddress.class.
+		 */
+		void complex(String... names) {
+			for (String name : names) {
+				checkUnregistered(name);
+				ComplexFieldHandler handler = new ComplexFieldHandler(name, CustomerAddress.class);
+				setterTable.put(name, handler);
+				getterTable.put(name, handler);
+			}
+		}
+
+		/**
+		 * Registers prefix_part for each part, in the order given, as a complex field.
+		 */
+		void complexParts(String prefix, String... parts) {
+			for (String part : parts)
+				complex(prefix + "_" + part);
+		}
+
+		void strings(String... names) {
+			for (String name : names) {
+				checkUnregistered(name);
+				StringHandler handler = new StringHandler(name);
+				setterTable.put(name, handler);
+				getterTable.put(name, handler);
+			}
+		}
+
+		void dates(String... names) {
+			for (String name : names) {
+				checkUnregistered(name);
+				DateHandler handler = new DateHandler(name);
+				setterTable.put(name, handler);
+				getterTable.put(name, handler);
+			}
+		}
+
+		void booleans(String... names) {
+			for (String name : names) {
+				checkUnregistered(name);
+				BooleanHandler handler = new BooleanHandler(name);
+				setterTable.put(name, handler);
+				getterTable.put(name, handler);
+			}
+		}
+
+		private void checkUnregistered(String name) {
+			if (setterTable.containsKey(name))
+				throw new IllegalStateException(name + " is registered more than once in "
+						+ PvswCustomerAddress.class.getName());
+		}
+	}
+
 }
